The combined pre/post SVC report is offered whenever at least one of the pre or post SVC steps exists, but the page it builds always assumes both. A recording with only a pre-bronchodilator SVC gets a pre/post layout with an empty post column and a quality section for a step that was never performed; the same happens the other way round. When only one step is present, the page should show just that step's SVC results and quality. When both are present, it should look exactly as it does today.

The format accepts report data in supportsReportData when either getPreSVC() or getPostSVC() on the ISpiroReportModel is present. So a recording with one SVC step is enough to have it offered and attached. createPage ignores that distinction. It always builds the SVCBody with ESpirometryDataType.PrePost and the QualityBody with PrePost plus both Pre_SVC and Post_SVC. Acceptance is "either", but rendering is "both", and that mismatch is the cause of the problem.

Take an example. A recording has a pre SVC and no post SVC. supportsReportData returns true, because the first operand of the || is true. createPage then asks for a PrePost SVC body and a quality body covering Pre_SVC and Post_SVC. The page therefore carries a post column and a post quality block with nothing behind them. The mirror case, with only post present, produces an empty pre side. With both steps present the page is correct, and that case must not change.

The fix is to let the page follow the steps that actually exist. I derive one ESpirometryDataType from the model. It is Pre when only the pre step is present, Post when only the post step is present, and PrePost otherwise. Both bodies are driven from that single value, so they cannot disagree. The SVC body receives the resolved type directly. The quality body gets the resolved type and only the step types that belong to it: Pre_SVC alone, Post_SVC alone, or both in today's order.

This relies on ESpirometryDataType having Pre and Post constants next to PrePost. It also relies on QualityBody accepting a single step type. The program registers separate pre-only and post-only SVC formats next to this one, and those probably build their bodies exactly that way. Still, the constant names and the one-step QualityBody constructor have to be checked against those formats before this goes in. I keep the quality body creation as explicit if branches with a fixed number of step arguments, and I do not build an array. That way the call compiles whether QualityBody takes varargs or has separate overloads.

One alternative is to drop this format from the offer when only one step is present, by tightening supportsReportData to require both. That would change which formats a user can pick for existing recordings. Someone who chose the combined one-page layout would silently lose it. The task asks for a better page, not a narrower offer, so supportsReportData keeps its "either" semantics. Another alternative is to hand the whole decision to the SVCBody and QualityBody components. They are shared with the sibling formats, though, and the choice of which steps a page covers belongs to the format. It stays here.

Presence is checked in two places now: supportsReportData and the data type resolution. I pull the two checks into small static helpers, hasPreSVC and hasPostSVC, so both places read the model the same way. supportsReportData keeps its cast and its existing comment about the ClassCastException. The expression stays a short-circuiting OR in the same order, so what it returns and throws is unchanged.

When neither step is present, the resolver falls back to PrePost. That is deliberate. Normally supportsReportData keeps such data away from attach, but nothing in attach enforces that. If a caller attaches anyway, the page should look exactly as it does today rather than pick an arbitrary single side or throw. Only the one-sided cases change. Every other input produces the same fragments in the same order.

The fragment order on the page stays the same: general fragments, measurement header, SVC body, quality body, watermark layer last. The page stays LANDSCAPE with exactly one page added by attach. The measurement header still gets the report config and the model's event list. Only the data type passed to the two SVC-related components and the steps passed to the quality body can differ.

Two comments become untrue and need fixing. The class header comment says the quality body is built for the Pre_SVC and Post_SVC steps, which now holds only when both are present. I rewrite it to describe the narrowing. The comment in createPage says the model is needed only for the event list. The model now also decides which steps the bodies cover, so that line is rewritten too.

With the new code, the pre-only recording resolves to ESpirometryDataType.Pre. The SVC body is built with Pre, and the quality body with Pre and just Pre_SVC. A post-only recording resolves to Post, with just Post_SVC in the quality body. A recording with both steps resolves to PrePost, and the quality body gets Pre_SVC followed by Post_SVC, which is identical to the present output.

A test should cover four model states using a stubbed ISpiroReportModel: pre only, post only, both, and neither. It should check the data type the SVC body and quality body receive, and the step types handed to the quality body. It should also assert that the fragment count and order, with the watermark last, are the same in all four cases. For supportsReportData, the existing truth table should still hold: true for the first three states and false for the fourth. A non-spiro recording object should still raise ClassCastException.

Nothing else in the program needs to change. The constructor, KEY, the display name lookup, the recording type and lead group checks, and the public signatures all stay as they are. The wiring that registers this format next to the pre-only and post-only variants keeps calling the no-argument constructor unchanged.

@@ -3,7 +3,9 @@
  * after. The format is offered only for spirometry recordings and the no-leads lead group. It also
  * requires that at least one of the pre or post SVC steps is present. attach adds exactly one
  * page, built by createPage from the general fragments, a measurement header, an SVC body and a
- * quality body for the Pre_SVC and Post_SVC steps, with the watermark layer appended last.
+ * quality body, with the watermark layer appended last. When both steps are present the SVC and
+ * quality bodies cover Pre_SVC and Post_SVC side by side; when only one step is present they are
+ * narrowed to that step so the page carries no empty column or quality section for the missing one.
  */
 package ch.schiller.recording.spiro.report;
 
@@ -74,13 +76,15 @@
 		// The cast assumes the recording data is an ISpiroReportModel; any other type throws
 		// ClassCastException before either step is checked.
 		ISpiroReportModel reportModel = (ISpiroReportModel)reportData.getRecordingData();
-		return reportModel.getPreSVC().isPresent() || reportModel.getPostSVC().isPresent();
+		return hasPreSVC(reportModel) || hasPostSVC(reportModel);
 	}
 
 	private ReportPage createPage(ReportData reportData)
 	{
-		// The model is needed only for the event list that feeds the measurement header.
+		// The model feeds the event list of the measurement header and decides which SVC steps the
+		// SVC and quality bodies cover.
 		final ISpiroReportModel reportModel = (ISpiroReportModel) reportData.getRecordingData();
+		final ESpirometryDataType dataType = resolveDataType(reportModel);
 		List<AbstractReportComponent> fragments = new ArrayList<>();
 		fragments.addAll(
 				getGeneralFragments(
@@ -92,13 +96,11 @@
 		fragments.add(
 				new SVCBody(
 						reportData.getReportConfig(),
-						ESpirometryDataType.PrePost));
+						dataType));
 		fragments.add(
-				new QualityBody(
-						reportData.getReportConfig(),
-						ESpirometryDataType.PrePost,
-						ESpirometryStepType.Pre_SVC,
-						ESpirometryStepType.Post_SVC));
+				createQualityBody(
+						reportData,
+						dataType));
 		fragments.add(
 				new WatermarkLayer(
 						reportData.getReportConfig()));
@@ -107,4 +109,56 @@
 				fragments);
 	}
 
+	/**
+	 * Picks the data type the SVC and quality bodies render. A single present step narrows the page
+	 * to that step; both steps present, or neither, keep the combined pre/post layout.
+	 */
+	private ESpirometryDataType resolveDataType(ISpiroReportModel reportModel)
+	{
+		final boolean hasPre = hasPreSVC(reportModel);
+		final boolean hasPost = hasPostSVC(reportModel);
+		if (hasPre && !hasPost) {
+			return ESpirometryDataType.Pre;
+		}
+		if (hasPost && !hasPre) {
+			return ESpirometryDataType.Post;
+		}
+		return ESpirometryDataType.PrePost;
+	}
+
+	/**
+	 * Builds the quality body for exactly the steps that belong to the resolved data type, keeping
+	 * Pre_SVC before Post_SVC when both are shown.
+	 */
+	private QualityBody createQualityBody(ReportData reportData, ESpirometryDataType dataType)
+	{
+		if (dataType == ESpirometryDataType.Pre) {
+			return new QualityBody(
+					reportData.getReportConfig(),
+					dataType,
+					ESpirometryStepType.Pre_SVC);
+		}
+		if (dataType == ESpirometryDataType.Post) {
+			return new QualityBody(
+					reportData.getReportConfig(),
+					dataType,
+					ESpirometryStepType.Post_SVC);
+		}
+		return new QualityBody(
+				reportData.getReportConfig(),
+				dataType,
+				ESpirometryStepType.Pre_SVC,
+				ESpirometryStepType.Post_SVC);
+	}
+
+	private static boolean hasPreSVC(ISpiroReportModel reportModel)
+	{
+		return reportModel.getPreSVC().isPresent();
+	}
+
+	private static boolean hasPostSVC(ISpiroReportModel reportModel)
+	{
+		return reportModel.getPostSVC().isPresent();
+	}
+
 }
